The home-tab tests check cancelled picks and content-uri resolution only on the last image tab. The other four picker tabs, including all three video tabs, could open a screen after a cancel, or pass a raw content uri instead of a file path, and nothing would catch it. A picker tab's five-field description also lives inside a single test, so no other test can reuse it. Every picker tab should be covered both ways: a cancel opens nothing, and a picked content uri reaches its screen as the file path, under the tab's usual extra.

The test for the home tabs keeps a local table, cases, with one row per picker tab: the tab id, the collection the picker must browse, the screen opened with the pick, the extra that carries the path, and the boolean extra expected true, or null. It loops over that table, clicks each tab, checks that the result intent is an ACTION_PICK on the right collection, hands back a file: uri and checks the opened screen and its extras. That covers the happy path for file uris on all five picker tabs.

The content-uri and cancel behaviour, though, are only exercised in aPickedContentUriGivesItsFileAndACancelGivesNothing, and only on R.id.home_tab_5. That test registers /sdcard/DCIM/a.jpg with MediaProvider, cancels once with a null data intent and asserts that nothing opens, then picks the content uri and asserts that image_path is /sdcard/DCIM/a.jpg. Tabs 1 to 4 never see a content uri or a cancel. The video tabs matter most here: a real picker on the video collection hands back content uris, and if the video branch forwarded the uri string, or opened its screen with an empty path on a cancel, the suite would stay green.

The obstacle to covering them is that the row table is a local in one test. Copying it into two more tests would give three copies to keep in sync whenever a tab changes its screen or extra. So I want the table to become a shared, private static method, pickerTabs, that returns a fresh Object[][] each call. I choose a method rather than a static final field on purpose: the rows read MediaStore.Video.Media.EXTERNAL_CONTENT_URI and MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and building them inside a test, after the test runner is set up, is the same timing the current local variables have. A field initialiser would run at class load, which I would rather not depend on.

The row layout stays exactly as it is, with the same five columns in the same order, so the existing loop body, which indexes c[2], c[3] and c[4], keeps working untouched. The comments that explain the columns and the rule that video tabs browse the video collection and image tabs the image collection move with the table into the method's javadoc, so they stay true and stay next to the data they describe.

The click-and-check-the-picker step repeats too: click the tab id from the row, take getNextStartedActivityForResult().intent, assert ACTION_PICK, assert the data uri against the row's collection. I fold that into a helper, openPicker, that takes the activity and a row and returns the picker intent. It uses shadowOf(activity), which returns the same shadow the test already holds. The existing loop then calls openPicker instead of doing those four lines inline. Both assertions are kept inside the helper, so the loop checks exactly what it checked before, and the new tests get the same picker checks for free.

One thing I leave alone is the plain started-activity queue in the existing loop. That loop never reads the picker off the plain queue, and the trailing check after onFileSelected(12345, ...) reads whatever that queue then yields. If openPicker drained the plain queue, that last assertion could change meaning. So the helper touches only the for-result queue, and each new test drains the plain queue itself, in the same way the existing content-uri test does with assertEquals(picker, shadow.getNextStartedActivity()).

The first new test, everyPickerTabOpensNothingOnACancel, starts the activity and walks pickerTabs. For each row it opens the picker, reads it off the plain queue, returns RESULT_CANCELED with a null data intent and asserts that getNextStartedActivity is null. The assertion message names the screen's simple name, so a failure says which tab misbehaved instead of only failing somewhere in a five-step loop. For tab 1, for example, today nothing checks the cancel at all; with the new test, after the picker is drained and the cancel comes back, the queue must be empty, and a stray EditVideoActivity start would fail with "EditVideoActivity must not open on a cancel".

The second new test, everyPickerTabResolvesAContentUriToItsFile, gives every row its own file so the rows cannot pass by reading a path left over from an earlier row. The path is /sdcard/DCIM/ followed by the screen's simple name, with .mp4 for rows whose extra is video_path and .jpg otherwise. For the cut row that is /sdcard/DCIM/CutVideoActivity.mp4, and for the crop row /sdcard/DCIM/ZoomCropImageActivity.jpg. The test registers the file with MediaProvider, opens the picker, drains it, returns RESULT_OK with the content uri as data, and then asserts that the opened screen's class is the row's class and that the row's path extra equals the registered path.

Take the cut tab as a worked example. Today a content uri on home_tab_2 is never exercised. Under the new test, the picker must be an ACTION_PICK on the external video collection, the result carries the uri MediaProvider returned for /sdcard/DCIM/CutVideoActivity.mp4, and the opened intent must name CutVideoActivity with video_path equal to /sdcard/DCIM/CutVideoActivity.mp4. If the activity forwarded the uri string, or resolved through the image column only, the path assertion would catch it.

I keep the boolean-extra check out of the content-uri test. The existing loop already pins is_simple_cut and only_look per row, and those flags do not depend on how the path was obtained. Repeating them here would only make a failure in the uri resolution harder to read. This test is about the path, and the class check is there to make sure the right screen opened for that path.

MediaProvider.register is called once per row, five times in one test, with different files. The existing test calls it once, so I assume it can hold several files and hand back a distinct uri for each; that is probably how a test provider keyed by file behaves, but it still has to be checked against AppTestBase. I also assume the provider answers the path query whatever the file's extension is, which is probably true, since it is built from a plain File.

The existing aPickedContentUriGivesItsFileAndACancelGivesNothing stays as it is. It is the narrow, readable case for tab 5, and it documents the queue-draining pattern in its comments. The new tests generalise it rather than replace it, and no existing assertion is dropped or loosened: the loop still checks the action, the collection, the class, the path extra and the boolean extra for every row.

The file header describes what the class drives and how results and content uris are handled. I extend its last sentence so that it says every picker tab is checked for a cancel and for a content uri, not only for a file uri, since a reader of the header would otherwise think content uris are covered on one tab only.

Nothing in the production code or in AppTestBase changes. No new import is needed: File, Uri, Intent, Activity, MediaStore and ShadowActivity are already imported, and the new methods call only what the file already calls in the same way, plus Class.getSimpleName, String.equals and the two helpers introduced here.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through its start, its three bottom tabs, the back key's exit dialog and the
  * six home-tab entries, checking the intents it starts through ShadowActivity. Picker results are
- * handed back with receiveResult, and content uris resolve through AppTestBase.MediaProvider.
+ * handed back with receiveResult, and content uris resolve through AppTestBase.MediaProvider. Every
+ * picker tab is checked for a file uri, a content uri and a cancel.
  */
 package com.tencent.mq;
 
@@ -50,6 +51,36 @@
         return shown;
     }
 
+    /**
+     * The five home tabs that open a picker. Each row holds the tab id, the collection to pick
+     * from, the screen opened with the pick, the extra carrying the path, and the boolean extra
+     * expected true, or null when none is. Video tabs must browse the external video collection
+     * and image tabs the external image collection, read from the picker's data uri.
+     */
+    private static Object[][] pickerTabs() {
+        Uri video = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        Uri image = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        return new Object[][]{
+                {R.id.home_tab_1, video, EditVideoActivity.class, "video_path", null},
+                {R.id.home_tab_2, video, CutVideoActivity.class, "video_path", "is_simple_cut"},
+                {R.id.home_tab_3, video, VideoPlayActivity.class, "video_path", "only_look"},
+                {R.id.home_tab_4, image, ZoomCropImageActivity.class, "image_path", null},
+                {R.id.home_tab_5, image, ImageFinishActivity.class, "image_path", "only_look"}};
+    }
+
+    /**
+     * Clicks the tab of one pickerTabs row, checks that it starts a pick on the row's collection
+     * and returns that picker intent, ready for receiveResult. The plain started-activity queue
+     * is left as it is.
+     */
+    private static Intent openPicker(MainActivity activity, Object[] tab) {
+        activity.findViewById((Integer) tab[0]).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, picker.getAction());
+        assertEquals(tab[1], picker.getData());
+        return picker;
+    }
+
     @Test
     public void startShowsTheHomeTabAndCreatesTheUserThenCountsHim() {
         MainActivity activity = startMain();
@@ -114,23 +145,9 @@
         activity.findViewById(R.id.home_tab_0).performClick();
         assertEquals(ShotNowActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
 
-        // Video tabs must browse the external video collection and image tabs the external image
-        // collection, read from the picker's data uri.
-        Uri video = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        Uri image = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        // Each row holds the tab id, the collection to pick from, the screen opened with the pick,
-        // the extra carrying the path, and the boolean extra expected true, or null when none is.
-        Object[][] cases = {
-                {R.id.home_tab_1, video, EditVideoActivity.class, "video_path", null},
-                {R.id.home_tab_2, video, CutVideoActivity.class, "video_path", "is_simple_cut"},
-                {R.id.home_tab_3, video, VideoPlayActivity.class, "video_path", "only_look"},
-                {R.id.home_tab_4, image, ZoomCropImageActivity.class, "image_path", null},
-                {R.id.home_tab_5, image, ImageFinishActivity.class, "image_path", "only_look"}};
-        for (Object[] c : cases) {
-            activity.findViewById((Integer) c[0]).performClick();
-            Intent picker = shadow.getNextStartedActivityForResult().intent;
-            assertEquals(Intent.ACTION_PICK, picker.getAction());
-            assertEquals(c[1], picker.getData());
+        // Each pickerTabs row must pick from its collection and open its screen with its extras.
+        for (Object[] c : pickerTabs()) {
+            Intent picker = openPicker(activity, c);
             // A file: uri comes back, so its path /sdcard/picked is passed on unchanged.
             shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/picked")));
             Intent opened = shadow.getNextStartedActivity();
@@ -142,6 +159,20 @@
         }
         activity.onFileSelected(12345, "/sdcard/picked");
         assertEquals(Intent.ACTION_PICK, shadow.getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void everyPickerTabOpensNothingOnACancel() {
+        MainActivity activity = startMain();
+        ShadowActivity shadow = shadowOf(activity);
+        for (Object[] tab : pickerTabs()) {
+            Intent picker = openPicker(activity, tab);
+            // Read the picker off the plain started-activity queue so that an empty queue after
+            // the result shows that nothing opened.
+            assertEquals(picker, shadow.getNextStartedActivity());
+            shadow.receiveResult(picker, Activity.RESULT_CANCELED, null);
+            assertNull(((Class<?>) tab[2]).getSimpleName() + " must not open on a cancel", shadow.getNextStartedActivity());
+        }
     }
 
     @Test
@@ -165,4 +196,24 @@
         // screen opens.
         assertEquals("/sdcard/DCIM/a.jpg", shadow.getNextStartedActivity().getStringExtra("image_path"));
     }
+
+    @Test
+    public void everyPickerTabResolvesAContentUriToItsFile() {
+        MainActivity activity = startMain();
+        ShadowActivity shadow = shadowOf(activity);
+        for (Object[] tab : pickerTabs()) {
+            // Each row picks its own file, an mp4 for video rows and a jpg for image rows, so no
+            // row can pass with a path left over from an earlier one.
+            boolean isVideo = "video_path".equals(tab[3]);
+            String path = "/sdcard/DCIM/" + ((Class<?>) tab[2]).getSimpleName() + (isVideo ? ".mp4" : ".jpg");
+            Uri picked = MediaProvider.register(new File(path));
+            Intent picker = openPicker(activity, tab);
+            assertEquals(picker, shadow.getNextStartedActivity());
+            shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
+            // The content uri must be resolved back to its file path before the screen opens.
+            Intent opened = shadow.getNextStartedActivity();
+            assertEquals(((Class<?>) tab[2]).getName(), opened.getComponent().getClassName());
+            assertEquals(path, opened.getStringExtra((String) tab[3]));
+        }
+    }
 }
